The response parser fails completely when the returned ad type, width or height header holds anything that is not a plain integer. A value with stray whitespace, a decimal or garbage throws out of the parse. Then none of the later fields are filled: tracking URLs, display type and impression data. A bad size or type header should be ignored instead, leaving the rest of the ad usable.

In fillAdData, the returned ad type, width and height headers are turned into numbers with Integer.valueOf, guarded only by TextUtils.isEmpty. Any non-empty value that is not a strict decimal integer throws NumberFormatException. That includes " 320", "320.0", "auto" or a whitespace-only string. The exception escapes the method midway. By then initContent has run and the headers, timeout and content id are on adContent. But the impression, click and completion URLs, the ad unit id, the display type, the impression data, the MRC settings, the ignite fields and the MRAID video signal are never assigned. One sloppy size header ruins the whole response.

The rest of the method already tolerates bad numbers. The network id is parsed into demandId inside a try that swallows NumberFormatException. The MRC duration is handled the same way, and mrcPercent and skipMode go through ParseUtils.parseInt with a fallback. The three integer fields are the only ones left unprotected.

I could route them through ParseUtils.parseInt with a default. But today an empty header leaves adType, width and height at whatever AdContent starts with, and I don't want to guess those defaults here. So I'll add a small private helper that returns an Integer. It is null when the value is empty or unparseable and the trimmed parsed value otherwise. Each call site then assigns only when the result is non-null. That keeps the current "leave untouched" behaviour for empty headers and extends it to malformed ones. The assignment works whether the fields are int or Integer, because a non-null Integer unboxes safely. Trimming before parsing is a deliberate small widening. Header values padded with spaces are plausible and clearly mean the number. A rejected value is logged through IAlog.e with the same prefix style getHeaderValue uses, so it doesn't vanish silently.

Edge cases: a whitespace-only value passes TextUtils.isEmpty but trims to an empty string. Integer.valueOf then rejects it, and the helper returns null. Negative numbers such as "-1" still parse as before. Values beyond the int range throw NumberFormatException and are now ignored instead of aborting. Nothing else in the method needs to change. The later fields simply stay reachable.

For example, take a width header of "320" and a height of "50". Both give 320 and 50 under both versions. With a width of " 320", the present code throws and the click and impression URLs stay unset. The new code sets width to 320 and carries on. With a height of "abc", the present code throws. The new code logs the value, leaves height unchanged and still fills the click URL and everything after it. A test in the existing Kotlin suite should pin this down. It should feed a response with a malformed height and a padded width and assert that width parses, that height keeps its default and that clickUrl and impressionData are still populated.

@@ -81,14 +81,17 @@
             }
             impressionData.setDemandId(demandId);
         }
-        if (!TextUtils.isEmpty(returnedAdType)) {
-            inneractiveAdRequest.adContent.adType = Integer.valueOf(returnedAdType);
+        Integer parsedAdType = parseIntegerHeader(returnedAdType);
+        if (parsedAdType != null) {
+            inneractiveAdRequest.adContent.adType = parsedAdType;
         }
-        if (!TextUtils.isEmpty(width)) {
-            inneractiveAdRequest.adContent.width = Integer.valueOf(width);
+        Integer parsedWidth = parseIntegerHeader(width);
+        if (parsedWidth != null) {
+            inneractiveAdRequest.adContent.width = parsedWidth;
         }
-        if (!TextUtils.isEmpty(height)) {
-            inneractiveAdRequest.adContent.height = Integer.valueOf(height);
+        Integer parsedHeight = parseIntegerHeader(height);
+        if (parsedHeight != null) {
+            inneractiveAdRequest.adContent.height = parsedHeight;
         }
         adContent.impressionUrl = impressionUrl;
         adContent.clickUrl = clickUrl;
@@ -158,4 +161,16 @@
         IAlog.d("%s %s : %s", "RESPONSE_HEADER", key, value);
         return value;
     }
+
+    private Integer parseIntegerHeader(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            IAlog.e("%sinvalid integer value in response header: %s", IAlog.prefix(this), value);
+            return null;
+        }
+    }
 }
